The read-only mapper for v_scroll_doc repeats itself in ways that make it harder to read and easy to break. The id of the shared result map is typed out separately on selectOne and selectMany, and a comment has to warn that renaming it in one place breaks the other. The column list, the result mapping and the query methods also carry the same class qualifier on almost every line, which buries the names that matter. Please tidy this so the id is stated once and the column lists read cleanly. Statements, column order, mapped types and the existing members must stay as they are.

The real weakness here is the result map id. selectMany declares its mapping with the id "DBV_scroll_docResult", and selectOne refers to the same mapping through a ResultMap annotation holding the same text. Nothing ties the two literals together. The Javadoc on selectOne admits as much, since it says that renaming the id breaks the method. A comment that asks the next person to be careful is a sign that the code could carry that rule itself.

The second repetition is milder but covers more of the file. Every entry of selectList starts with V_scroll_docSql, and every Result entry spells out JdbcType before VARCHAR or INTEGER. When I check whether DOCSTAT is present, or whether FINPOSTSTAT is an integer, I read past the same prefix ten times in each list. The select and count methods repeat the V_scroll_docSql prefix once more each, for the table object.

For the id I want one String constant on the interface, RESULT_MAP_ID, used by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The value stays "DBV_scroll_docResult", because MyBatis registers the map under that id and some other mapping could in principle refer to it by name. The goal is to write the text once, not to choose a better text.

Take a rename as an example. Today, if somebody changes the id on selectMany to "scrollDocResult" and overlooks the other annotation, the compiler accepts it, and selectOne still asks for "DBV_scroll_docResult", which no longer exists. MyBatis then fails to resolve the reference at runtime. With the constant, changing its value to "scrollDocResult" moves the declaration and the reference together. A mistyped constant name does not compile at all, so that failure moves from runtime to the build.

For the qualifiers I use static imports. V_scroll_docSql is already accessed purely through static members, so a static import on demand makes COMPANY, DOCKEY and v_scroll_doc available under their simple names. From JdbcType I import only INTEGER and VARCHAR, as those are the only two values the mapping uses. The ordinary JdbcType import then has no remaining purpose and goes away.

I consider importing the columns one at a time instead. That would put ten column names and the table object at the top of the file, which swaps one repetition for another and gives a new column one more place to be entered. The on-demand form suits a class whose role here is to supply column and table definitions. For the two type constants the explicit form is better, because it is short and it takes precedence over any identically named member that the on-demand import might bring in.

A more ambitious route would be to derive the result mapping from selectList, so that each column is named only once in the whole mapper. Annotations rule that out, because the column attribute of Result needs a constant string and the entries of selectList are column objects. Dropping the explicit mapping and relying on automatic mapping would shorten the file further, but it would make the result depend on MyBatis configuration. So the columns remain listed in both places, and a new column still has to be entered in both.

Callers need the existing surface to hold still. The DAO implementation calls select and count with completers, and it also builds a statement of its own from V_scroll_docMapper.selectList and hands it to selectMany. The array therefore keeps its name, its type and its element order, and the methods keep their signatures. The one visible difference is an additional constant on the interface, which existing code can ignore.

Name resolution deserves a moment of thought. A field declared in the interface itself takes precedence over one brought in by a static import, so selectList in the select method keeps meaning the mapper's own array even if the imported class happens to have a member of that name. The references to v_scroll_doc in select and count resolve to the same static field as the qualified form. Method references such as this::selectMany and this::count are untouched by imports.

On concrete data nothing moves. Suppose a row has COMPANY "01", DOCNUM "4711" and DOCTYPE 3. Under the present mapping, COMPANY goes to company and DOCNUM to docnum as VARCHAR, and DOCTYPE goes to doctype as INTEGER. Under the new mapping the annotation carries the same column, property and type for each of these, because VARCHAR and INTEGER are the same enum constants reached by a shorter name. Likewise selectList still begins with COMPANY, DOCKEY, DOCNUM and ends with EXTDOCTEXT.

The comments have to follow. The warning on selectOne stops being true once both annotations read the same constant, so it gives way to a sentence saying where the map is declared. The remark that MyBatis throws on more than one row stays, as it describes behaviour that does not change. The Javadoc on selectMany mentions the constant, and the constant gets a short explanation that MyBatis registers the map under this value, so that nobody treats it as a free-form label.

Compilation covers most of the risk, since a missing column or type name is an error. Beyond that, a useful test registers the mapper in a MyBatis configuration and reads the same single row through selectOne and through selectMany, then compares all ten properties. That pins down that both methods share one mapping. A second check can assert the order of selectList, and a third can confirm that a count over the table still returns the number of rows. All three should hold equally before and after this change, which is what I expect of a pure refactoring.

@@ -7,6 +7,10 @@
  */
 package de.elsator.dao.doc;
 
+import static de.elsator.dao.doc.V_scroll_docSql.*;
+import static org.apache.ibatis.type.JdbcType.INTEGER;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
+
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -14,7 +18,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -33,17 +36,23 @@
 	public static final Logger					_logger		= LoggerFactory.getLogger( V_scroll_docMapper.class );
 
 	public static final BasicColumn[]			selectList	= BasicColumn.columnList(
-			V_scroll_docSql.COMPANY   ,
-			V_scroll_docSql.DOCKEY    ,
-			V_scroll_docSql.DOCNUM    ,
-			V_scroll_docSql.DOCTYPE   ,
-			V_scroll_docSql.CUSTOMER  ,
-			V_scroll_docSql.VENDOR    ,
-			V_scroll_docSql.DOCSTAT   ,
-			V_scroll_docSql.FINPOSTSTAT,
-			V_scroll_docSql.EXTDOCNUM ,
-			V_scroll_docSql.EXTDOCTEXT
+			COMPANY   ,
+			DOCKEY    ,
+			DOCNUM    ,
+			DOCTYPE   ,
+			CUSTOMER  ,
+			VENDOR    ,
+			DOCSTAT   ,
+			FINPOSTSTAT,
+			EXTDOCNUM ,
+			EXTDOCTEXT
 			);
+
+	/**
+	 * Id of the result map that selectMany declares and selectOne reuses. MyBatis registers the
+	 * map under this value within the mapper's namespace.
+	 */
+	public static final String					RESULT_MAP_ID	= "DBV_scroll_docResult";
 
 
 	/**
@@ -55,30 +64,29 @@
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Reuses the result map by its id "DBV_scroll_docResult", which is declared on selectMany;
-	 * renaming that id breaks this method. MyBatis throws if the statement returns more than one
-	 * row.
+	 * Reuses the result map that selectMany declares under RESULT_MAP_ID. MyBatis throws if the
+	 * statement returns more than one row.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@ResultMap("DBV_scroll_docResult")
+	@ResultMap(RESULT_MAP_ID)
 	DBV_scroll_doc selectOne(SelectStatementProvider selectStatement);
 
 	/**
-	 * Declares the shared result map: VARCHAR columns go to String properties, while DOCTYPE,
-	 * DOCSTAT and FINPOSTSTAT are INTEGER.
+	 * Declares the shared result map under RESULT_MAP_ID: VARCHAR columns go to String
+	 * properties, while DOCTYPE, DOCSTAT and FINPOSTSTAT are INTEGER.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@Results(id="DBV_scroll_docResult", value = {
-			@Result(column="COMPANY"  , property="company"  , jdbcType=JdbcType.VARCHAR )  
-			,@Result(column="DOCKEY"    , property="dockey"    , jdbcType=JdbcType.VARCHAR )  
-			,@Result(column="DOCNUM"    , property="docnum"    , jdbcType=JdbcType.VARCHAR )  
-			,@Result(column="DOCTYPE"   , property="doctype"   , jdbcType=JdbcType.INTEGER )  
-			,@Result(column="CUSTOMER"  , property="customer"  , jdbcType=JdbcType.VARCHAR )  
-			,@Result(column="VENDOR"    , property="vendor"    , jdbcType=JdbcType.VARCHAR )  
-			,@Result(column="DOCSTAT"   , property="docstat"   , jdbcType=JdbcType.INTEGER )  
-			,@Result(column="FINPOSTSTAT", property="finpoststat", jdbcType=JdbcType.INTEGER )  
-			,@Result(column="EXTDOCNUM" , property="extdocnum" , jdbcType=JdbcType.VARCHAR )  
-			,@Result(column="EXTDOCTEXT", property="extdoctext", jdbcType=JdbcType.VARCHAR )  
+	@Results(id=RESULT_MAP_ID, value = {
+			@Result(column="COMPANY"  , property="company"  , jdbcType=VARCHAR )
+			,@Result(column="DOCKEY"    , property="dockey"    , jdbcType=VARCHAR )
+			,@Result(column="DOCNUM"    , property="docnum"    , jdbcType=VARCHAR )
+			,@Result(column="DOCTYPE"   , property="doctype"   , jdbcType=INTEGER )
+			,@Result(column="CUSTOMER"  , property="customer"  , jdbcType=VARCHAR )
+			,@Result(column="VENDOR"    , property="vendor"    , jdbcType=VARCHAR )
+			,@Result(column="DOCSTAT"   , property="docstat"   , jdbcType=INTEGER )
+			,@Result(column="FINPOSTSTAT", property="finpoststat", jdbcType=INTEGER )
+			,@Result(column="EXTDOCNUM" , property="extdocnum" , jdbcType=VARCHAR )
+			,@Result(column="EXTDOCTEXT", property="extdoctext", jdbcType=VARCHAR )
 			
 	})
 	List<DBV_scroll_doc> selectMany(SelectStatementProvider selectStatement);
@@ -98,7 +106,7 @@
 	{
 		// Builds "select <selectList> from v_scroll_doc", applies the completer's where and order
 		// clauses, renders the statement for MyBatis3 and passes it to selectMany.
-		return MyBatis3Utils.selectList( this::selectMany , selectList, V_scroll_docSql.v_scroll_doc, par_dsl);
+		return MyBatis3Utils.selectList( this::selectMany , selectList, v_scroll_doc, par_dsl);
 	}
 
 
@@ -120,7 +128,7 @@
 	{
 		// this::count binds to the abstract count taking a SelectStatementProvider, not to this
 		// method. countFrom builds a count over v_scroll_doc with the completer's conditions.
-		return MyBatis3Utils.countFrom( this::count, V_scroll_docSql.v_scroll_doc, par_dsl); //fromTable
+		return MyBatis3Utils.countFrom( this::count, v_scroll_doc, par_dsl); //fromTable
 	}
 
 	//---------------------------------------------------------------------
